The theme music code handles its Player in a roundabout way. playTheme and startTheme track failure in an ok flag and release the player in a separate block after the try. The same deallocate, close and clear sequence is copied into five places. playerUpdate compares event names with == and hard-codes one of them as a literal. isThemePlaying spells out a null test as an if with two returns.

I want this code to state its intent directly. Success, failure and release should be easy to follow, and every current outcome must stay the same. playerUpdate should also recognise an event name that is equal to a standard name but is a different string instance.

The theme music has one static Player, themePlayer, and several methods create, start, pause and release it. Two of those methods share a hand-rolled error idiom. playTheme and startTheme both start with `boolean ok = true`. Each catch block only sets `ok = false`, and the MediaException catch also sets `themeFailed = true`. After the try, a separate `if (!ok)` block deallocates, closes and nulls the player. startTheme then returns the flag. To follow these methods you have to track a local variable across the whole try and match it against a block further down. The real rule is simpler: a failure releases the player.

The release sequence itself, deallocate, close and null, is written out five times. It appears in the `!ok` block of playTheme, in the non-autoStart branch of playTheme, in the `!ok` block of startTheme, at the end of stopTheme, and in playerUpdate. Any future change to how the player is released would have to be made in all five.

playerUpdate has its own issue. It checks `"stoppedAtTime".equals(s)` against a literal, although PlayerListener already defines that name as STOPPED_AT_TIME. It then checks `s == PlayerListener.END_OF_MEDIA` and `s == PlayerListener.DEVICE_UNAVAILABLE` by reference. With ==, the branch only fires if the implementation passes the very same String object as the constant. That usually holds, but it is an accident of interning, not a contract. The same method already uses equals for the first name, so it is inconsistent within one line.

isThemePlaying uses an if that returns false on null, followed by return true. That is just `themePlayer != null` written in four lines.

First, I give the release sequence a name: a private static releaseTheme that deallocates, closes and clears the field. I leave out a null check on purpose. Every current caller either knows the player exists or has already tested for it. stopTheme tests at its top. playerUpdate only acts when the player equals themePlayer, and that comparison is made while themePlayer is non-null. The failure paths of playTheme and startTheme only run after the player has been created. Adding a guard would change what happens if a caller broke that rule, and this refactor is not the place for that.

In playTheme and startTheme, I move the null test on the freshly created player out of the try and return early. In playTheme the early return simply does nothing, just as the original skipped the whole `if (themePlayer != null)` body. In startTheme it returns false, just as the `else { return false; }` inside the try did. themeFailed is still cleared first, so that order stays. With the null case handled up front, the try body loses a nesting level. Each catch then releases the player itself, and startTheme's catches return false directly. The ok flag disappears.

I considered an alternative: keep the flag and only swap the trailing block for releaseTheme. That would remove the duplication but leave the indirection, which is the awkward part. I also considered a finally block. It does not fit, because on success the player must stay allocated and playing.

I checked the edge cases for equivalence. In playTheme's non-autoStart branch, the player is released inside the try. If that release threw a runtime exception, the original would catch it and release again in the `!ok` block. The new code catches it in the generic catch and releases again there, so the behaviour matches. In the MediaException catch, themeFailed is still set before the release, as the old order had it. If a release inside a catch throws, the exception escapes the method. The old trailing block did the same, since it also sat outside any try. In the autoStart branch with music off, stopTheme still nulls the field. The following code then does not touch the player, so there is no double release.

Here is one worked example. During the startGame probe, playTheme(false) runs, and suppose prefetch throws a MediaException. Before the change, themeFailed becomes true, ok becomes false, and the trailing block releases the player and nulls it. After the change, the MediaException catch sets themeFailed to true and calls releaseTheme. The field ends as null and themeFailed as true in both cases, so isThemePlaying returns false and startGame still turns music off.

For startTheme with a successful start, the old code returns ok, which is true. The new code falls through the try and returns true, leaving the player playing. If createPlayer gives null, both versions return false with themeFailed already cleared.

In playerUpdate, I write the three comparisons as `PlayerListener.X.equals(s)`, with the constant first so a null event name cannot throw. That includes STOPPED_AT_TIME in place of the literal. The release after removing the listener becomes releaseTheme. For the usual case, where the implementation passes the interned constant, the result is unchanged. Take an event string equal to "endOfMedia" that is a separate instance. Before the change, `s == END_OF_MEDIA` is false, so the player is left allocated and isThemePlaying keeps reporting true after the music has ended. After the change, equals matches, the listener is removed and the player is closed. This case, and the same one for DEVICE_UNAVAILABLE, is the only difference a caller could see, and the task asks for it. The DEVICE_UNAVAILABLE branch still removes the listener and goes through stopTheme.

isThemePlaying becomes a single `return themePlayer != null`. Its doc comment says it is true whenever a player object exists, and that remains accurate, so it needs no change. The comment in playTheme about releasing on any exception still holds, so I keep it just above the try whose catch blocks now do the releasing. stopTheme's doc comment says the player is always deallocated, closed and cleared after the stop attempt. That is still what releaseTheme does there.

A test should pin down three things. First, startTheme returns false and leaves the field null and themeFailed true when prefetch throws a MediaException. Second, playTheme(false) leaves the field null whether it succeeds or fails. Third, playerUpdate with a freshly constructed "endOfMedia" string releases the player, so isThemePlaying then returns false. The existing uses from SoundTab, isThemePlaying and isThemeFailed, keep their signatures and meanings, and no public name changes.

@@ -808,36 +808,29 @@
      * With false it is prefetched and closed, so only themeFailed records the outcome.
      */
     private void playTheme(boolean autoStart) {
-	boolean ok = true;
 	themePlayer = Media.createPlayer("/sounds/theme.mid", true, false);
+	if (themePlayer == null) {
+	    return;
+	}
+	// On any exception the player is released and the reference cleared, so isThemePlaying then
+	// returns false.
 	try {
-	    if (themePlayer != null) {
-		themePlayer.addPlayerListener(this);
-		themePlayer.prefetch(); // to make it simple use prefetch i.e. prepare the player for playback by fetching the resources
-		if (autoStart) {
-		    if (Settings.getInstance().isMusicOn()) {
-			themePlayer.start();
-		    } else {
-			stopTheme();
-		    }
+	    themePlayer.addPlayerListener(this);
+	    themePlayer.prefetch(); // to make it simple use prefetch i.e. prepare the player for playback by fetching the resources
+	    if (autoStart) {
+		if (Settings.getInstance().isMusicOn()) {
+		    themePlayer.start();
 		} else {
-		    themePlayer.deallocate();
-		    themePlayer.close();
-		    themePlayer = null;
+		    stopTheme();
 		}
+	    } else {
+		releaseTheme();
 	    }
 	} catch (MediaException me) {
 	    themeFailed = true;
-	    ok = false;
+	    releaseTheme();
 	} catch (Exception e) {
-	    ok = false;
-	}
-	// On any exception the player is released and the reference cleared, so isThemePlaying then
-	// returns false.
-	if (!ok) {
-	    themePlayer.deallocate();
-	    themePlayer.close();
-	    themePlayer = null;
+	    releaseTheme();
 	}
     }
     /**
@@ -846,28 +839,23 @@
      */
     public final boolean startTheme() {
 	themeFailed = false;
-	boolean ok = true;
 	themePlayer = Media.createPlayer("/sounds/theme.mid", true, false);
+	if (themePlayer == null) {
+	    return false;
+	}
 	try {
-	    if (themePlayer != null) {
-		themePlayer.addPlayerListener(this);
-		themePlayer.prefetch(); // to make it simple use prefetch i.e. prepare the player for playback by fetching the resources
-		themePlayer.start();
-	    } else {
-		return false;
-	    }
+	    themePlayer.addPlayerListener(this);
+	    themePlayer.prefetch(); // to make it simple use prefetch i.e. prepare the player for playback by fetching the resources
+	    themePlayer.start();
 	} catch (MediaException me) {
 	    themeFailed = true;
-	    ok = false;
+	    releaseTheme();
+	    return false;
 	} catch (Exception e) {
-	    ok = false;
-	}
-	if (!ok) {
-	    themePlayer.deallocate();
-	    themePlayer.close();
-	    themePlayer = null;
-	}
-	return ok;
+	    releaseTheme();
+	    return false;
+	}
+	return true;
     }
     /**
      * A failing stop is ignored; the player is always deallocated, closed and cleared afterwards.
@@ -880,6 +868,13 @@
 	    themePlayer.stop();
 	} catch (MediaException e) {
 	}
+	releaseTheme();
+    }
+    /**
+     * Deallocates and closes the theme player and clears the reference; callers make sure a
+     * player exists.
+     */
+    private static void releaseTheme() {
 	themePlayer.deallocate();
 	themePlayer.close();
 	themePlayer = null;
@@ -1023,12 +1018,10 @@
      */
     public final void playerUpdate(Player player, String s, Object src) {
 	if (player == themePlayer) {
-	    if ("stoppedAtTime".equals(s) || s == PlayerListener.END_OF_MEDIA) {
+	    if (PlayerListener.STOPPED_AT_TIME.equals(s) || PlayerListener.END_OF_MEDIA.equals(s)) {
 		themePlayer.removePlayerListener(this);
-		themePlayer.deallocate();
-		themePlayer.close();
-		themePlayer = null;
-	    } else if (s == PlayerListener.DEVICE_UNAVAILABLE) {
+		releaseTheme();
+	    } else if (PlayerListener.DEVICE_UNAVAILABLE.equals(s)) {
 		themePlayer.removePlayerListener(this);
 		stopTheme();
 	    }
@@ -1089,10 +1082,7 @@
      * True whenever a player object exists, including one only paused by stopIfPlaying.
      */
     public static boolean isThemePlaying() {
-	if (themePlayer == null) {
-	    return false;
-	}
-	return true;
+	return themePlayer != null;
     }
 	/**
 	 * Time of the last backlight refresh, set in the constructor and in run.
